StepsCountModel spells each steps_count column name twice: once when reading a row from a cursor and once when building the values for insert. Each of the eight reads also repeats the same cursor lookup call. If someone renames or adds a column, they have to change both lists by hand, and a slip in one of them shows up only at runtime. I want every column name declared once and the row reads made uniform, so the two sides cannot drift apart. Stored rows, field values, defaults and exceptions must stay exactly as they are today.

Today the model converts between a steps_count row and its fields in two places. setModelData reads eight columns from a Cursor. For each one it calls c.getInt, c.getLong or c.getString, wrapped around c.getColumnIndexOrThrow with a string literal. getDbData puts seven of those same names into a ContentValues. It leaves out "ID" so that SQLite assigns it. That gives fifteen literal column names, seven of them duplicated between the two methods, and eight copies of the same nested call shape.

The duplication matters because the strings are the only link between the model and the table. Suppose "start_time" were misspelled in getDbData. The insert would name a column that does not exist, which SQLiteDatabase.insert probably reports by returning -1 rather than throwing. Suppose instead it were misspelled in setModelData. Every read would throw IllegalArgumentException from getColumnIndexOrThrow. Nothing at compile time catches either case. Renaming a column means finding every copy by eye.

My plan is to declare the column names once as static final String constants at the top of the class, one per column, and have both methods use them. I make them public. The names belong to the table, and DbService probably builds its CREATE TABLE and queries from the same literals, so it could move to these constants later. I am not touching DbService here. Adding public constants breaks nothing for existing callers.

The second part of the duplication is the nested call c.getX(c.getColumnIndexOrThrow(name)). I plan to fold it into three small private static helpers, readInt, readLong and readString. Each takes the cursor and a column name and does exactly the lookup and read the inline code does now. setModelData then becomes eight plain assignments, each naming a field and its column, which is much easier to compare against getDbData.

I considered a table-driven approach: an array of column names plus a loop, or a switch over column name and field. That works badly here because the fields have three different types and are plain public fields that callers read directly. A loop would need reflection or a per-column switch, which is more code than what it replaces. Constants plus typed helpers keep the field assignments explicit and type-checked.

I also considered having getDbData and setModelData share one list of the seven writable columns. Their value types differ, though: ContentValues.put is overloaded for int, long and String, and the cursor reads are type-specific. Sharing the names is the part that actually removes risk. Sharing the iteration would not remove any.

Behaviour must stay identical. The helpers still use getColumnIndexOrThrow, so a cursor missing a column still throws IllegalArgumentException. The comment about that stays true; I only reword it to say the helpers do the lookup. readString returns whatever c.getString returns, so a NULL column still yields null and replaces the "" default, which the existing comment already says. I keep that comment as it is. The id field's note that ID is read but left out of getDbData also stays true, because getDbData still never puts COLUMN_ID. The constant values are character for character the strings used now: "ID", "type", "start_time", "use_time", "steps", "distance", "cal", "speed". So the stored format and any existing rows are unaffected.

A worked example on the write side: AddSportRecordActivity might build a model with type 3, startTime 1700000000000, useValue 25 (so useTime 25000), steps 3000, distance "2.1", cal "120" and speed "5". Today getDbData yields a ContentValues with keys type=3, start_time=1700000000000, use_time=25000, steps=3000, distance="2.1", cal="120", speed="5". After the refactor the keys come from the constants and hold the same seven pairs. id is absent in both cases, so SQLite still assigns it.

On the read side, take a cursor positioned on that row after insert, with ID 7 and speed stored as NULL. Today setModelData sets id=7, type=3, startTime=1700000000000, useTime=25000, steps=3000, distance="2.1", cal="120" and speed=null. After the refactor readInt(c, COLUMN_ID) returns 7 through the same getInt/getColumnIndexOrThrow pair, and readString(c, COLUMN_SPEED) returns the same null. The fields end up identical. The method still returns this, so DbService's chaining like new StepsCountModel().setModelData(c) works as before.

Callers need nothing new. CountTimeActivity and AddSportRecordActivity use only the setters, and the adapter reads public fields. None of those change. The file header comment describes what setModelData and getDbData do. I extend it with one sentence saying both now name columns through the shared constants, so the header does not undersell the class.

A test should pin the round trip down. Build a model with distinct non-default values in every field, call getDbData, and assert that the ContentValues has exactly seven keys with these exact names and values and no "ID". Then feed a MatrixCursor with the eight column names and one row into setModelData and assert every field matches, including a null string column. A second case should drop one column from the MatrixCursor and expect IllegalArgumentException, so the throwing lookup stays covered.

One more thing to watch is that the constants sit above the instance fields. They are static, so initialisation order does not matter, but placing them first makes the class read as table schema followed by row state. The helpers sit right after setModelData, their only user. They are private so they do not widen the class's surface beyond the constants.

@@ -1,7 +1,8 @@
 /*
  * A holder for one steps_count row, with public fields and getter/setter pairs. setModelData fills
  * it from a cursor positioned on a row and returns the model itself for chaining. getDbData gives
- * the columns used for insert. The defaults 0 and empty string are stored for anything a caller
+ * the columns used for insert. Both name the columns through the same constants, so the read and
+ * write sides stay in step. The defaults 0 and empty string are stored for anything a caller
  * leaves unset.
  */
 package com.zalroria.step.database;
@@ -14,6 +15,19 @@
  * steps_count table of DbService.
  */
 public class StepsCountModel {
+    /**
+     * Column names of the steps_count table, shared by setModelData and getDbData so that reading
+     * and writing a row always use the same names.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_USE_TIME = "use_time";
+    public static final String COLUMN_STEPS = "steps";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_CAL = "cal";
+    public static final String COLUMN_SPEED = "speed";
+
     /**
      * Read from the ID column but left out of getDbData, so SQLite assigns it on insert.
      */
@@ -94,30 +108,42 @@
     }
 
     public StepsCountModel setModelData(Cursor c) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-        // cursor must carry every column of steps_count, as DbService's queries with null columns
-        // do.
-        id = c.getInt(c.getColumnIndexOrThrow("ID"));
-        type = c.getInt(c.getColumnIndexOrThrow("type"));
-        startTime = c.getLong(c.getColumnIndexOrThrow("start_time"));
-        useTime = c.getLong(c.getColumnIndexOrThrow("use_time"));
-        steps = c.getInt(c.getColumnIndexOrThrow("steps"));
+        // The read helpers use getColumnIndexOrThrow, which throws IllegalArgumentException for a
+        // missing column, so the cursor must carry every column of steps_count, as DbService's
+        // queries with null columns do.
+        id = readInt(c, COLUMN_ID);
+        type = readInt(c, COLUMN_TYPE);
+        startTime = readLong(c, COLUMN_START_TIME);
+        useTime = readLong(c, COLUMN_USE_TIME);
+        steps = readInt(c, COLUMN_STEPS);
         // getString can return null for a NULL column, which replaces the "" default.
-        distance = c.getString(c.getColumnIndexOrThrow("distance"));
-        cal = c.getString(c.getColumnIndexOrThrow("cal"));
-        speed = c.getString(c.getColumnIndexOrThrow("speed"));
+        distance = readString(c, COLUMN_DISTANCE);
+        cal = readString(c, COLUMN_CAL);
+        speed = readString(c, COLUMN_SPEED);
         return this;
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     public ContentValues getDbData() {
         ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("start_time", startTime);
-        cv.put("use_time", useTime);
-        cv.put("steps", steps);
-        cv.put("distance", distance);
-        cv.put("cal", cal);
-        cv.put("speed", speed);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_START_TIME, startTime);
+        cv.put(COLUMN_USE_TIME, useTime);
+        cv.put(COLUMN_STEPS, steps);
+        cv.put(COLUMN_DISTANCE, distance);
+        cv.put(COLUMN_CAL, cal);
+        cv.put(COLUMN_SPEED, speed);
         return cv;
     }
 }
